The notice about the account being signed in on another device always shows the same fixed sentence. It asks users to judge whether the sign-in was their own, yet gives them nothing to judge by. When the app knows the name of the other device or when that sign-in happened, let whoever opens the notice pass those details along, and show them below the existing text. Either detail may be missing, and the notice must still read properly. Very long device names must not swamp it. Opening the notice without details must look exactly as it does today.

The notice exists to make one decision easier: was that other sign-in mine or not? Today the message view gets a single literal, which says the account is signed in on another device and that the password may have leaked if this was not the user. Someone who has just signed in on a tablet and someone whose password is stolen read the same words. The sentence asks a question without offering any evidence.

The cause sits in the factory as much as in the text. `newInstance()` takes no parameters and hands the fragment an empty `Bundle`, and its comment says outright that the dialog takes no input. So even a caller that knows the device and the moment of the sign-in has no way to pass them on. The gap has to be closed at both ends: a way in, and a place where the details appear.

For the way in I add a second `newInstance` that takes a device name and a time in milliseconds, and I store both in the arguments. A setter on the dialog would be shorter, but a value held in a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. The file already calls `setArguments`, so the bundle is the natural carrier. It would be awkward for the notice to lose its details after a rotation.

The job service and the main activity both call `newInstance()` without arguments and then `show` with a fragment manager and a tag. That call keeps its signature and now delegates with a null name and `LOGIN_TIME_UNKNOWN`. Neither value passes the checks that guard the bundle, so the fragment still receives an empty one. The constant is public because a caller that knows the device but not the time needs something readable to pass.

For the display I considered weaving the details into the sentence itself, so that it would say the account was used at a certain time on a certain device. That needs four wordings, one for each combination, and the sentence carries a hand-placed line break that would land badly once the first half grows. Appending separate labelled lines avoids both problems. The existing sentence stays whole, and each detail adds its own line or nothing at all.

Take the plain case first. With `newInstance()`, the present code sets the two-line sentence, and the new code builds the same two lines, finds neither key in the arguments and returns them untouched. With the name `Pixel 7` and the time 1700000000000 on a phone set to China Standard Time, the present code has no way to accept the values at all. The new code gives the same two lines followed by `登录设备：Pixel 7` and `登录时间：2023-11-15 06:13`.

Device names are often typed by people, so they need some care before they are shown. I collapse any run of whitespace to one space and trim the ends, because a line break inside a name would upset the layout of the labelled lines. After that I keep at most 20 characters and add an ellipsis. A name such as `Living room tablet of the whole family` becomes `Living room tablet o…`, which is still enough to recognise. A name made only of spaces becomes empty, and its line is then left out.

The cut counts code points rather than `char` values. Emoji in device names are common enough, and slicing a string at a fixed `char` index can leave half of a surrogate pair, which is drawn as a broken glyph. `codePointCount` and `offsetByCodePoints` deal with that in the standard library. An emoji joined from several code points could still be split, but the pieces remain valid characters, and I accept that for a rare case.

For the time I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`. The surrounding text is fixed Chinese, so a date that follows the locale of the phone could bring in other digits in the middle of it. The time zone stays that of the device, because the user compares the value with their own memory of the day. I show the full date rather than only the hour, since the notice may be read long after the sign-in. Seconds would add nothing to the decision.

Zero and negative times count as unknown, both when the bundle is filled and when it is read. Otherwise a missing value that arrives as zero would turn into a confident line about 1970, which is worse than no line. The text builder also accepts absent arguments, because a fragment created through its constructor has none and must still show the sentence. The present code copes with that case, as it never looks at the arguments.

Two things lie outside this change. The callers still have to be taught to pass the details, and whether the sign-out event carries them has to be checked; the time must arrive in milliseconds, so a value in seconds would need converting first. The message view also has to have room for up to two further lines, or a little more if a name wraps. I expect the layout lets it grow, but that should be confirmed on a small screen with a large font.

A test should open the dialog with no details and compare the message with the present sentence, character by character. It should then cover only a name, only a time, and both, checking that the device line comes before the time line. A name of exactly 20 characters must stay whole, and one of 21 must lose its last character and gain the ellipsis. A blank name with time zero must give the plain sentence. Recreating the host with both details set should show the same text again, which pins down the choice of arguments over fields.

@@ -4,13 +4,15 @@
  * onCreateView inflates the layout, and onViewCreated fills the title and message and wires both
  * buttons once the dialog exists. A key listener consumes Back key-downs. show() is overridden to
  * reset two private DialogFragment flags by reflection and then add the fragment with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. The caller may pass the name of the other device and the time of its
+ * sign-in; whichever of them is known is shown on a line of its own below the message.
  */
 package com.lorlavio.modularapp;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.lorlavio.modularapp.fragment.home.JssAppBasicDataManageService;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提示用户被踢下线 弹框
@@ -33,10 +38,37 @@
 public class UserLogInOnOthersDialog extends DialogFragment implements DialogInterface.OnKeyListener{
 
     /**
-     * The arguments bundle is empty; the dialog takes no input.
+     * Passed as the sign-in time when the caller does not know it.
+     */
+    public static final long LOGIN_TIME_UNKNOWN = 0L;
+
+    private static final String ARG_DEVICE_NAME = "device_name";
+    private static final String ARG_LOGIN_TIME = "login_time";
+    // Device names are often typed by users; longer ones are cut so they do not swamp the notice.
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+
+    /**
+     * The plain notice, without details of the other sign-in; the arguments bundle stays empty.
      */
     public static UserLogInOnOthersDialog newInstance() {
+        return newInstance(null, LOGIN_TIME_UNKNOWN);
+    }
+
+    /**
+     * The notice with details of the other sign-in. They travel in the arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param deviceName      name of the other device, or null if unknown
+     * @param loginTimeMillis time of the sign-in in milliseconds, or LOGIN_TIME_UNKNOWN
+     */
+    public static UserLogInOnOthersDialog newInstance(@Nullable String deviceName, long loginTimeMillis) {
         Bundle args = new Bundle();
+        if(!TextUtils.isEmpty(deviceName)){
+            args.putString(ARG_DEVICE_NAME, deviceName);
+        }
+        if(loginTimeMillis > LOGIN_TIME_UNKNOWN){
+            args.putLong(ARG_LOGIN_TIME, loginTimeMillis);
+        }
         UserLogInOnOthersDialog fragment = new UserLogInOnOthersDialog();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +108,7 @@
         tvSubmit = view.findViewById(R.id.submit);
 
         title.setText("下线通知");
-        tvInfo.setText("您的账号已在其他设备登录，如非本人操作，\n则密码可能泄露，建议修改密码。");
+        tvInfo.setText(buildNoticeText());
 
         // Cancel only dismisses; submit dismisses and then starts the log-in-again action.
         tvCancel.setOnClickListener(v -> userOut());
@@ -98,6 +130,41 @@
      */
     private void userOut(){
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * 提示文案，已知登录设备或登录时间时逐行附在后面
+     */
+    private String buildNoticeText(){
+        StringBuilder text = new StringBuilder("您的账号已在其他设备登录，如非本人操作，\n则密码可能泄露，建议修改密码。");
+        Bundle args = getArguments();
+        // A fragment created through its constructor has no arguments.
+        if(args == null){
+            return text.toString();
+        }
+        String deviceName = shortenDeviceName(args.getString(ARG_DEVICE_NAME, ""));
+        if(!TextUtils.isEmpty(deviceName)){
+            text.append("\n登录设备：").append(deviceName);
+        }
+        long loginTime = args.getLong(ARG_LOGIN_TIME, LOGIN_TIME_UNKNOWN);
+        if(loginTime > LOGIN_TIME_UNKNOWN){
+            // The text is fixed Chinese, so the date does not follow the locale of the phone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            text.append("\n登录时间：").append(format.format(new Date(loginTime)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 设备名称压缩为一行，过长时截断
+     */
+    private static String shortenDeviceName(String deviceName){
+        String name = deviceName.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length()) <= MAX_DEVICE_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)) + "…";
     }
 
     @Override
